Some columns of the to-do style tables are created by shared code rather than by the table itself. The tooltip such a column gets is fixed by whoever creates it, so a single table cannot word it differently or leave it out without repeating the whole column definition. A table should be able to state its own tooltip for a column, including none at all, and have it win however the column is created. Stating it too late, once the column exists, should fail clearly instead of being ignored. Tables that state nothing must keep their present tooltips.

Every column created through the helpers in TodoTableStructure ends in createColumn(ColumnBuilder), as the comment there says. That method takes the builder apart and hands the pieces to the inherited createColumn, the last of them being builder.getTooltip(). The builder is therefore the only source of the tooltip, and the builder is filled by whoever makes the call.

That is fine when the table makes the call itself. It is awkward when somebody else does: TodoTableCommonColumnFactory holds a TodoTableStructure and calls createColumn on it for columns such as "Patient Location". A concrete table that wants different wording for one of those has no say in it. Its only way out is to stop using the shared definition and spell out name, value class, extractor and the rest again, just to change one string.

One option is to add a tooltip parameter to more createColumn overloads. The overload that takes one already asks for a renderer, a default visibility and a sort order along with it, so the family is long enough. More importantly, it would not solve this need: the parameter would still belong to the caller, and the shared factory would need a tooltip passed through it for each table. I prefer to let the structure remember what it wants and apply that at the single point where the overloads meet.

So the structure gets a map from column to tooltip, mTooltipOverrides, and a protected method overrideTooltip to fill it. createColumn(ColumnBuilder) asks a small helper, tooltipFor, for the last argument. The helper returns the mapped text if the column has an entry and builder.getTooltip() otherwise. The other eight arguments are passed on as they are today, and a table that never calls overrideTooltip gets exactly the builder's tooltip.

The helper tests containsKey and not whether get returns null. The difference matters because null is a useful thing to ask for: a table may want to drop a tooltip that the shared definition supplies. With a plain null test, that request would look the same as no request, and the builder's text would come back. Passing null for the tooltip is probably already routine, since most overloads never set one on the builder, but how the inherited method treats null is worth confirming.

Take a column whose creator supplies the tooltip "Ward and room". Under the present lines the parent structure receives "Ward and room" whatever the table would like. Under the new lines, if the table has called overrideTooltip for that column with "Where the patient is now", the parent receives "Where the patient is now"; if it has called it with null, the parent receives null; if it has not called it, the parent still receives "Ward and room".

Timing is the main trap. The tooltip is handed to the parent during createColumn, so an override stated afterwards could never take effect. Silently storing it would leave a developer wondering why nothing changes. I keep a set of the columns already created and let overrideTooltip throw IllegalStateException for one of them, which suits a class that already rejects an incomplete builder up front. The column is added to the set only after the inherited call returns, so a creation that fails does not block a later override.

I considered using getColumnIndex to find out whether a column exists, as addPermanentlySortedColumn uses it for its key. What it does for an unknown column is not something I want to lean on here, so an explicit set is clearer. Both collections are keyed by the GenericTableColumn itself. The columns passed in are constants such as HistoryColumn.PRIORITY, so lookup by equality or identity should work equally well.

Two limits remain, and I accept them. An override for a column that is never created simply stays unused; the structure has no moment at which it knows it is complete, so there is no good place to complain. And a subclass that calls the inherited nine-argument createColumn directly goes around this method, so neither the override nor the late check applies to it. I do mention in the comment on the overload with a tooltip parameter that its value may give way, since that is where a reader would otherwise be surprised. The method stays protected, because the decision belongs to the table and has to come before its columns are built.

A test should use a small concrete subclass that captures or reads back the tooltip of each column. It should pin down that the builder's tooltip survives without an override, that an override wins over it, that a null override suppresses it, and that the last of two overrides counts. It should also check that overriding one column leaves its neighbour alone, and that overrideTooltip throws IllegalStateException once the column has been created.

@@ -18,9 +18,11 @@
 import com.syrobex.rwl.util.extractors.WorklistOrderComparableExtractor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -35,6 +37,17 @@
 	protected final Map mPermanentlySortedColumns = new HashMap();
 	protected final LinkedHashMap mPatientClassMapping;
 	protected final LinkedHashMap mPatientLocationMapping;
+
+	/**
+	 * Maps a column to the tooltip this table wants for it; filled through overrideTooltip. A null
+	 * value means that the column gets no tooltip.
+	 */
+	private final Map mTooltipOverrides = new HashMap();
+
+	/**
+	 * The columns already handed to the parent structure, whose tooltips can no longer change.
+	 */
+	private final Set mCreatedColumns = new HashSet();
 
 	public abstract List getHighlighters();
 
@@ -85,6 +98,10 @@
 				.setExtractor(mExtractor).setColumnDefault(defaultColumnVisibility, defaultSortOrder));
 	}
 
+	/**
+	 * The tooltip given here is the column's usual one; it gives way to a tooltip that the table
+	 * has set through overrideTooltip.
+	 */
 	protected void createColumn(GenericTableColumn column, String columnName, Class valueClass,
 			WorklistOrderComparableExtractor mExtractor, DefaultColumnVisibility defaultColumnVisibility,
 			TernarySortOrder defaultSortOrder, TableCellRenderer renderer, String tooltip) {
@@ -95,14 +112,16 @@
 
 	/**
 	 * All overloads end here. The builder's parts are passed on in the inherited method's argument
-	 * order, with null in the fifth and seventh positions.
+	 * order, with null in the fifth and seventh positions. A tooltip set through overrideTooltip
+	 * takes the place of the builder's own.
 	 */
 	protected void createColumn(ColumnBuilder builder) {
 		checkArgument(builder);
 
 		super.createColumn(builder.getColumn(), builder.getColumnName(), builder.getValueClass(),
 				builder.getExtractorFactory(), null, builder.getRenderer(), null, builder.getColumnDefault(),
-				builder.getTooltip());
+				tooltipFor(builder));
+		mCreatedColumns.add(builder.getColumn());
 	}
 
 	/**
@@ -113,6 +132,16 @@
 		if (builder.getExtractorFactory() == null) {
 			throw new IllegalArgumentException("Missing parameter: mExtractorFactory");
 		}
+	}
+
+	/**
+	 * Looks for the key and not for a non-null value, because a null override asks for no tooltip.
+	 */
+	private String tooltipFor(ColumnBuilder builder) {
+		if (mTooltipOverrides.containsKey(builder.getColumn())) {
+			return (String) mTooltipOverrides.get(builder.getColumn());
+		}
+		return builder.getTooltip();
 	}
 
 	/**
@@ -144,6 +173,20 @@
 	}
 
 	/**
+	 * Gives a column of this table its own tooltip, whatever the code that creates the column
+	 * passes. A null tooltip leaves the column without one, and a second call for the same column
+	 * replaces the first. Has to be called before the column is created; afterwards it throws an
+	 * IllegalStateException, because the parent structure has received the tooltip by then.
+	 */
+	protected void overrideTooltip(GenericTableColumn column, String tooltip) {
+		if (mCreatedColumns.contains(column)) {
+			throw new IllegalStateException("Column already created, tooltip cannot change: " + column);
+		}
+
+		mTooltipOverrides.put(column, tooltip);
+	}
+
+	/**
 	 * Static, so it works for any structure, not only this class. The highlighters are built for
 	 * the given column's index from the site's priority key values and highlight color maps, and
 	 * are appended to the caller's list rather than returned.
